The settings screen can only open one of its rows through a tap, because the routing needs a list position and nothing else can ask for a row. Code holding the processor should be able to call `openSetting` with a row id, for example to take the user straight to notification settings. It should open the same screen a tap would and report whether a screen was opened. Rows the list does not currently offer must stay closed, and the account-cancel row must still react only to a real tap. Taps behave as today.

Today the whole choice of target sits inside onItemClick. It takes a position, fetches the SimpleItemBean for it from the activity's adapter, and switches on the bean's id. The comment there already says that the id, not the position, decides the target. Yet the only way in is by position, so code that knows it wants the notification row has no direct way to ask for it.

A caller could try to work around that by finding the position of the row and calling onItemClick itself. That means passing an adapter and a view merely to satisfy a listener signature, and getting nothing back, since the method is void. An id that matches no case falls into default and ends in silence. A tap handler can live with that, but code that asks for a screen needs to know whether one is on its way, so that it can fall back to showing the list.

I want one public method, openSetting, that takes the row id and returns a boolean. The switch moves into a private openScreen that both the tap and the new method use. Keeping a single switch matters more than anything else here: a second table of targets would drift as soon as somebody adds a row, and a request from code would then open something other than a tap does.

The account-cancel row needs separate thought. It opens nothing; it calls isCanCanleAccount on the view model. Leaving it in the shared switch would make the boolean untrue for that id, and it would also let any piece of code start an account check that the user never asked for. So I take that case out of the switch and handle it in onItemClick, before the shared routing. A tap on it still makes exactly the same single call, and openScreen is then purely about screens.

The second decision is what to do with a row that the list does not hold. The list probably differs between users or builds, though that still has to be checked in the code that fills it. If openSetting went straight to the switch, it would open a screen that the user has no row for. Looking through the adapter's data for the id first keeps the list as the one authority on what is on offer. BaseQuickAdapter exposes its items through getData, so this takes a short loop and no new bookkeeping.

Take R.id.switch_language with that row in the list. At present a tap on its position reaches the case and starts SetLanguageActivity. With the new code a tap does the same through openScreen, and openSetting(R.id.switch_language) finds the row, starts SetLanguageActivity and returns true. If the list lacks the row, the loop ends without a match, nothing starts and the result is false.

Now take R.id.cancle_acount. At present a tap calls isCanCanleAccount, and it still does so afterwards, followed by a return. A call to openSetting with that id may well find the row, but openScreen has no case for it, so it lands in default and returns false with the view model untouched. An id that belongs to no setting at all also gives false, normally already at the lookup.

For the result inside openScreen, I keep the existing break statements, let default return false and put one return true after the switch. Turning every break into its own return would touch every case for no gain in behaviour. The consequence is that a future case which opens no screen must not simply be added with a break, because it would be reported as opened. The comment on openScreen says so, and the account-cancel branch shows where such a row belongs.

Timing is the main trap for callers. SettingActivity creates its processor in a field initialiser with new SettingEventProcessor(this), so the processor exists before the activity has been set up. The constructor stays as it is and touches no adapter. openSetting does use the adapter, so it must be called only once the list is set up and filled; on an empty list it returns false. I put that in the method's documentation, since silently queuing a request would add state that nobody has asked for.

For taps nothing else should shift. onItemClick keeps its signature and its lookup by position, and it ignores the boolean, so a row with an unmatched id still does nothing. The header comment and the class comment need a sentence each, because taps are no longer the only way into the routing, and a reader should learn there that the cancel row is kept out of it.

A test should pin down four things: openSetting with a listed id starts the same activity as a tap and returns true; an id missing from the list starts nothing and returns false; the account-cancel id returns false and never reaches the view model; and a tap on the account-cancel row calls isCanCanleAccount once and starts no activity. The third is the one most easily lost in a later cleanup, because folding the cancel branch back into the switch looks like a harmless simplification.

@@ -3,7 +3,8 @@
  * chosen by its SimpleItemBean id. The switch matches that id against R.id constants. Most rows
  * start an activity directly. The album row passes a status of 0, and the sign-photo row picks its
  * target from a stored preference. The account-cancel row hands off to the view model instead of
- * opening a screen. A row whose id matches no case does nothing.
+ * opening a screen. A row whose id matches no case does nothing. Code can ask for a row's screen
+ * by id through openSetting, which uses the same routing but leaves out the account-cancel row.
  */
 package com.sellevo.signedblock.event_processor.setting;
 
@@ -27,6 +28,8 @@
 
 /**
  * 设置
+ * <p>
+ * Handles taps on the rows and requests from code to open the screen behind one of them.
  *
  */
 public class SettingEventProcessor implements BaseQuickAdapter.OnItemClickListener {
@@ -53,7 +56,40 @@
         // The row's id field, not its position, decides the target, so reordering rows needs no
         // change here.
         SimpleItemBean itemBean = mActivity.getAdapter().getItem(position);
-        switch (itemBean.id) {
+        if (itemBean.id == R.id.cancle_acount) {
+            // No screen opens here; the view model decides whether the account can be
+            // cancelled. Handled apart from the other rows so that only a tap can start it.
+            mActivity.getViewModel().isCanCanleAccount();
+            return;
+        }
+        openScreen(itemBean.id);
+    }
+
+    /**
+     * Opens the screen behind a settings row without a tap, as if the user had chosen that row.
+     * Call it only after the list has been set up and filled: a row that the list does not hold
+     * is not opened. The account-cancel row has no screen and is never triggered from here.
+     *
+     * @param itemId the SimpleItemBean id of the row, one of the R.id constants
+     * @return true if a screen was opened, false if the row is not in the list or has no screen
+     */
+    public boolean openSetting(int itemId) {
+        for (SimpleItemBean itemBean : mActivity.getAdapter().getData()) {
+            if (itemBean.id == itemId) {
+                return openScreen(itemId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the screen that belongs to a row id. Every case here must open a screen, since
+     * leaving the switch through a break is reported as opened.
+     *
+     * @return false if no screen belongs to the id
+     */
+    private boolean openScreen(int itemId) {
+        switch (itemId) {
             case R.id.personal_info_setting:
                 mActivity.startActivity(new Intent(mActivity, PersonalInfoSettingActivity.class));
                 break;
@@ -81,19 +117,14 @@
             case R.id.switch_language:
                 mActivity.startActivity(new Intent(mActivity, SetLanguageActivity.class));
                 break;
-            case R.id.cancle_acount:
-                // No screen opens here; the view model decides whether the account can be
-                // cancelled.
-                mActivity.getViewModel().isCanCanleAccount();
-                break;
             case R.id.account_safe:
                 // AccountSafeActivity provides its own static launcher, which is given this
                 // activity as context.
                 AccountSafeActivity.open(mActivity);
                 break;
             default:
-                break;
-
+                return false;
         }
+        return true;
     }
 }
